When the keyboard background is an image the user uploaded, theme index -1, the text, key and tab icon lookups always answer as they do for a dark theme. On a pale photo that means white text on see-through keys, which is hard to read.

Make it possible to find out whether an uploaded image file is light, and to have all three lookups follow that answer for an uploaded background. Bundled themes must keep their present colours whatever that answer is. Callers that pass only an index, from Kotlin or Java, must get what they get today.

The three lookups that choose colours for a theme, `getBlackOrWhiteColor`, `getKeysBackgroundColor` and `getThemeIconColor`, all decide with the same expression: the index is 0, or it lies in 15..18. If so they return the resources meant for a light background, otherwise the ones meant for a dark background. That suits bundled themes, because somebody knew what each of those backgrounds looks like when the numbers were written down.

An uploaded image has no such knowledge behind it. It arrives as index -1, and the theme list draws that entry from the image itself and not from a bundled drawable. In the present test -1 is neither 0 nor in 15..18, so the answer is always the dark one. Take a photo whose typical pixel is (230, 220, 210), a pale cream. Today `getBlackOrWhiteColor(-1)` gives `key_glyph_light`, `getKeysBackgroundColor(-1)` gives `key_main`, which is see-through, and `getThemeIconColor(-1)` gives `kb_icon_on_dark`. Light glyphs end up almost directly on cream.

The cause is that the index alone cannot carry the answer. I could add -1 to the light set, but that only moves the problem to dark photos. So the lookups need one more piece of information for this single index, and something has to work that information out from the image.

For the first half I give each lookup a second parameter, `lightUpload`, which defaults to false. A private `isLightTheme` uses it only when the index equals `UPLOADED_THEME`, and otherwise applies the existing test on 0 and 15..18. Theme 3 therefore stays dark even if a caller passes true by mistake, and theme 16 stays light if it passes false. An out-of-range index such as 99 also keeps the dark answer, since it is not an upload. Writing the test once also matters here: with a second condition in it, three copies could easily drift apart and leave dark text beside light icons.

The default keeps existing calls valid. The font list, the keypad view and the keyboard service call these functions with an index only, and they go on getting the same resources, including for -1. `@JvmOverloads` keeps the one-argument form for Java as well, which counts because Java classes in the program already use this object. The consequence is that pale uploads look better only once those callers pass the answer along. I prefer that to having the lookups find the image themselves: they are pure functions of their arguments, called while views are bound, and file reading does not belong there.

For the second half I add `isLightImage`, which takes a file path. A loaded bitmap would be the other obvious input, but bitmaps that come out of an image loader may live in graphics memory, where single pixels cannot be read. Decoding from the file with `BitmapFactory` defaults avoids that. The uploaded image is probably kept as a file path; that still has to be checked where the theme's image is stored, before a caller is wired up.

Decoding a full photo just to average it would be wasteful, so the function first reads only the bounds and then decodes at a reduced size. The sample size is the shorter side divided by 16. For a 4000 by 3000 photo that is 187, which the decoder rounds down to a power of two, 128, leaving an image of about 31 by 23 pixels. For an image with a side under 32 the division gives 1 or 0, and the decoder treats both as full size. It is still file access, so the comment asks callers to stay off the main thread and keep the result.

The measure is the mean brightness over a 16 by 16 grid, with the usual 299, 587 and 114 weights for red, green and blue. The cream pixel comes to 221, above the limit of 128, so the image is light, and with true passed on the three lookups return `key_glyph_dark`, `key_main_light` and `kb_icon_on_light`. A dark blue photo of (20, 40, 90) comes to 39 and keeps today's colours. The grid positions are computed as column times width over 16, so the largest is always below the width, even for an image one pixel wide.

Transparency needs a decision, since a PNG may have clear areas whose stored colour means nothing. I weight every sample by its alpha, so clear pixels drop out and half-clear ones count half. If the whole image is clear the weight is zero; I test for that before dividing and answer false. A missing file, or one that is no image, decodes to null and also gives false. In each doubtful case the result is what an upload gets now, which is the safest fallback.

A mean is a blunt tool. An image that is white on its top half and black on the bottom averages to 127 and counts as dark, although neither choice suits all of it. Colouring each key by the patch behind it would handle that, but it would need the layout and the crop, which a stateless helper does not have. One answer per image also matches how bundled themes work, and a rotated photo gives practically the same mean, so orientation data can be ignored.

Tests should pin the lookups first, for both values of the new argument: indexes 0, 15 and 18 give the light-theme resources, 1, 14, 19 and 99 the dark ones, and only -1 follows the argument. The one-argument calls should be compared with the same table, with -1 on the dark side.

For `isLightImage`, small generated files are enough: solid white, solid black, solid grey at 127 and 128 to fix the limit, a fully transparent PNG, a one-pixel image, a text file and a path that does not exist. The grey cases should be saved as PNG, because lossy compression could shift them by a step. These tests need a real bitmap decoder, so they probably belong with the device tests, while the lookup table can run anywhere the resource ids are available.

@@ -1,14 +1,17 @@
 /*
  * Collects stateless helpers: input-method checks against this app's keyboard service, Glide image
- * loading, network and sticker-folder queries, and lookups from a theme index to resources. The
- * theme helpers share one light-theme test on the index. They fall back to defaults for indexes
- * that have no bundled theme.
+ * loading, a brightness check for image files, network and sticker-folder queries, and lookups from
+ * a theme index to resources. The theme colour helpers share one light-theme test on the index; for
+ * an uploaded image the caller supplies the answer. The theme helpers fall back to defaults for
+ * indexes that have no bundled theme.
  */
 package app.util
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
@@ -24,6 +27,15 @@
      * package.
      */
     private const val SERVICE = "com.selmelor.emojikeyboard.Keyboard_Service.SoftKeyboard1"
+
+    /** Theme index that stands for an image the user uploaded. */
+    private const val UPLOADED_THEME = -1
+
+    /** Rows and columns of the grid on which [isLightImage] samples an image. */
+    private const val SAMPLE_GRID = 16
+
+    /** Mean brightness, on a scale of 0 to 255, from which an image counts as light. */
+    private const val LIGHT_BRIGHTNESS = 128
 
     /** Whether this keyboard is among the input methods the user enabled. */
     @JvmStatic
@@ -61,6 +73,35 @@
     @JvmStatic
     fun loadImageWithDefault(imageView: ImageView, model: Any?) {
         Glide.with(imageView).load(model).into(imageView)
+    }
+
+    /**
+     * Whether the image file at [path] is light enough to need dark text on top, judged by its mean
+     * brightness. False when the file is missing, is no image or is fully transparent. This reads
+     * the file, so call it off the main thread and keep the answer.
+     */
+    @JvmStatic
+    fun isLightImage(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The grid needs few pixels, so a large photo is decoded at a fraction of its size. The
+        // decoder treats values below 1 as 1.
+        options.inSampleSize = minOf(options.outWidth, options.outHeight) / SAMPLE_GRID
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+        var total = 0
+        var weight = 0
+        for (row in 0 until SAMPLE_GRID) {
+            for (column in 0 until SAMPLE_GRID) {
+                val pixel = bitmap.getPixel(column * bitmap.width / SAMPLE_GRID, row * bitmap.height / SAMPLE_GRID)
+                // Green looks brighter than red, and red brighter than blue.
+                val brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                // Weighting by alpha leaves the meaningless colour of clear pixels out of the mean.
+                total += brightness * Color.alpha(pixel)
+                weight += Color.alpha(pixel)
+            }
+        }
+        return weight > 0 && total / weight >= LIGHT_BRIGHTNESS
     }
 
     /** Tints the image with the colour resource [colorRes]. */
@@ -101,23 +142,42 @@
     @JvmStatic
     fun getBackgroundImageRes(index: Int): Int = getThemeBackground(index)
 
-    /** Text colour on theme [index]: dark on the light themes (0 and 15 to 18), white on the others. */
+    /**
+     * Whether theme [index] is light: 0 and 15 to 18 are. For an uploaded image [lightUpload]
+     * decides; every other index ignores it.
+     */
+    private fun isLightTheme(index: Int, lightUpload: Boolean): Boolean =
+        if (index == UPLOADED_THEME) lightUpload else index == 0 || index in 15..18
+
+    /**
+     * Text colour on theme [index]: dark on the light themes (0 and 15 to 18), white on the others.
+     * [lightUpload] is the answer of [isLightImage] for an uploaded image.
+     */
     @JvmStatic
-    fun getBlackOrWhiteColor(index: Int): Int =
-        if (index == 0 || index in 15..18) com.selmelor.emojikeyboard.R.color.key_glyph_dark else com.selmelor.emojikeyboard.R.color.key_glyph_light
+    @JvmOverloads
+    fun getBlackOrWhiteColor(index: Int, lightUpload: Boolean = false): Int =
+        if (isLightTheme(index, lightUpload)) com.selmelor.emojikeyboard.R.color.key_glyph_dark else com.selmelor.emojikeyboard.R.color.key_glyph_light
 
-    /** Key background on theme [index]: a light key on the light themes, a see-through one on the others. */
+    /**
+     * Key background on theme [index]: a light key on the light themes, a see-through one on the
+     * others. [lightUpload] is the answer of [isLightImage] for an uploaded image.
+     */
     @JvmStatic
-    fun getKeysBackgroundColor(index: Int): Int =
-        if (index == 0 || index in 15..18) com.selmelor.emojikeyboard.R.drawable.key_main_light else com.selmelor.emojikeyboard.R.drawable.key_main
+    @JvmOverloads
+    fun getKeysBackgroundColor(index: Int, lightUpload: Boolean = false): Int =
+        if (isLightTheme(index, lightUpload)) com.selmelor.emojikeyboard.R.drawable.key_main_light else com.selmelor.emojikeyboard.R.drawable.key_main
 
     /** Whether the keyboard is enabled, the first setup step. */
     @JvmStatic
     fun checkState(context: Context): Boolean = isOwnInputMethodEnabled(context)
 
-    /** Colour resource of the unselected tab icons on theme [themeIndex]: dark on the light themes (0 and 15 to 18). */
+    /**
+     * Colour resource of the unselected tab icons on theme [themeIndex]: dark on the light themes
+     * (0 and 15 to 18). [lightUpload] is the answer of [isLightImage] for an uploaded image.
+     */
     @JvmStatic
-    fun getThemeIconColor(themeIndex: Int): Int =
-        if (themeIndex == 0 || themeIndex in 15..18) com.selmelor.emojikeyboard.R.color.kb_icon_on_light
+    @JvmOverloads
+    fun getThemeIconColor(themeIndex: Int, lightUpload: Boolean = false): Int =
+        if (isLightTheme(themeIndex, lightUpload)) com.selmelor.emojikeyboard.R.color.kb_icon_on_light
         else com.selmelor.emojikeyboard.R.color.kb_icon_on_dark
 }
